Today, a stored interval list cannot be read at all when a single entry has a missing type or a type name that no longer matches any interval class. Every other entry in the list is lost to the caller too. Callers need a way to read the entries that are understood, and to learn which entries were left out, where they stood and what type they named. They also need to save the list again without dropping those entries. The existing reading and writing calls, the ORMLite column behaviour and the stored format must stay as they are.

Each non-null element of the stored list is an object with a type and a data member, and the type is the simple name of the class. On reading, deserialize looks for a class in INTERVAL_CLASSES with that simple name and throws a JsonParseException if it finds none. The comment above it already admits the consequence: the whole list fails to load. One entry therefore decides the fate of all the others.

An unmatched name is not far-fetched. The comment in serialize says that renaming a subclass makes earlier rows unreadable, and the note on INTERVAL_CLASSES says that a stored subclass which is not listed cannot be decoded. A type that has been dropped, or one written by a newer version of the app, would end the same way. In each case the surrounding entries are perfectly good, and the unmatched one is still well-formed JSON.

Take the text [{"type":"IntervalDaily","data":{}},{"type":"IntervalWeekly","data":{"day":2}}], where IntervalWeekly is a name with no class. At present decodeIntervalsFromString throws with the message "Unknown interval type: IntervalWeekly", and the IntervalDaily entry is never returned. With the new decodeKnownIntervalsFromString, the same text gives one interval, the IntervalDaily, plus one UnknownInterval with position 1 and typeName "IntervalWeekly".

I do not want to soften decodeIntervalsFromString itself. If it silently skipped entries, a caller that reads a list and saves it again would erase data without noticing. ReminderConverter reads its text through that method and writes through encodeIntervalsToString, so it would do exactly that. The header comment also says that ORMLite goes through the same methods, so the column would be affected as well. The strict behaviour stays the default, and the tolerant reading is something a caller asks for.

Wrapping each element in a try block is the other obvious route, and I reject it. It would have to catch several kinds of exception, and it would treat damaged data in a known type the same as an unfamiliar type. Those are different situations: the first points to corruption, which should still be loud, while the second is an expected result of classes changing over time. Deciding by the type name before any fields are read keeps the two apart.

So the new method first reads the text as a list of raw JsonElement values and then sorts them. An object whose type name has no class goes to the unknown list, and everything else goes into a JsonArray that is decoded with the existing listType. The accepted entries therefore still pass through the same Gson and the same deserialize as before, which means there is no second decoding path that could drift away from the first.

The lookup now has two users, so it should exist only once. I move the reading of the type member into typeNameOf and the search into intervalClassFor, and deserialize calls both. The search still takes the first class whose simple name matches, and the exception and its message remain in deserialize. If the two decoders had separate lookups, one could set an entry aside that the other accepts.

Null elements need care, because a list may contain them. JsonNull is not a JsonObject, so a null element stays with the accepted entries and comes back as null. For [null,{"data":{}}], the current reading throws "Unknown interval type: null", because the second entry has no type. The new reading returns a list holding just the null element, and an unknown entry with position 1 and a null typeName.

An element that is neither null nor an object, such as a bare number, also goes on to the normal decoding and is refused there. Likewise, a type member that is present but cannot be read as text still throws from asString. Only a missing or unmatched name is tolerated. The text "null" gives null from the new method too, which matches the existing one.

Reading alone is only half of the need. A caller that receives the known intervals, changes one and saves would still lose the unknown entries. UnknownInterval therefore carries its JsonObject, and an overload of encodeIntervalsToString takes those entries along with the intervals. The object is internal, because callers have no use for the raw JSON and should not be able to alter it by accident.

For the place of the returned entries, I use the position each one had in the stored list. Inserting them in ascending order of position rebuilds the original order when the intervals are unchanged: in the first example, the IntervalWeekly entry goes back to index 1, after the IntervalDaily. If the caller has removed intervals, a position may lie beyond the end, so it is capped at the current size and the entry is appended. If intervals were added or removed before it, its neighbours may differ, which seems acceptable.

The stored format does not change. The overload builds the known entries with toJsonTree and the same listType, so they have the usual type and data members, and the unknown ones go back as the objects they were read from. One limit is worth knowing: a Gson with default settings omits object members whose value is null, and I expect that to apply to the shared one here. An explicit null inside an unknown entry would then disappear, just as it is never written for known intervals.

Several comments have to follow. The header speaks of "the two public codec methods", which is no longer the full picture, so it should say which pair ORMLite uses and what the other pair is for. The note in serialize should say that strict reading is what fails after a rename, and the note on INTERVAL_CLASSES should name both outcomes for an unlisted subclass. The comment on deserialize stays true, but it should point to the tolerant method.

A test should decode a list with an unmatched type between two known ones, and check the intervals, the position and the type name. It should then encode the result and confirm that the unknown entry is in the middle again with its data intact. Further cases are a missing type, a null element, a shortened interval list whose unknown entry lands at the end, and broken data under a known type, which must still throw. It should also pin that decodeIntervalsFromString keeps throwing JsonParseException for the unmatched type.

@@ -1,14 +1,17 @@
 /*
  * Stores a list of Interval objects in one long text column as JSON and restores each element as
  * the subclass it was written as. ORMLite calls javaToSqlArg and sqlArgToJava, which pass through
- * the two public codec methods and the shared Gson in the companion. That Gson hands every
+ * the two strict codec methods and the shared Gson in the companion. That Gson hands every
  * Interval to IntervalAdapter, which wraps its fields in a type and data object. The fields
  * themselves go through a second Gson whose only addition is writing ZonedDateTime as text.
+ * Callers that must cope with entries of an unknown type use decodeKnownIntervalsFromString, which
+ * sets those entries aside, and the two-argument encodeIntervalsToString, which puts them back.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -67,6 +70,60 @@
     fun decodeIntervalsFromString(data: String): List<Interval>? = gson.fromJson<List<Interval>>(data, listType)
 
     /**
+     * Reads the entries whose type has a class here and sets the others aside, so that one entry of
+     * a renamed or newer type does not cost the whole list. Only a missing or unmatched type name is
+     * tolerated: broken data in an entry of a known type still throws. The text "null" yields null.
+     */
+    fun decodeKnownIntervalsFromString(data: String): KnownIntervals? {
+        val entries = gson.fromJson<List<JsonElement>>(data, entryListType) ?: return null
+        val known = JsonArray()
+        val unknown = mutableListOf<UnknownInterval>()
+        entries.forEachIndexed { position, entry ->
+            // A null element, or anything else that is not an object, stays with the known entries,
+            // so it is kept or rejected just as in decodeIntervalsFromString.
+            if (entry is JsonObject && intervalClassFor(typeNameOf(entry)) == null) {
+                unknown.add(UnknownInterval(position, typeNameOf(entry), entry))
+            } else {
+                known.add(entry)
+            }
+        }
+        return KnownIntervals(gson.fromJson<List<Interval>>(known, listType), unknown)
+    }
+
+    /**
+     * Encodes the intervals together with the entries that decodeKnownIntervalsFromString set aside.
+     * Each of those returns to its stored position, or to the end if the list has become too short.
+     */
+    fun encodeIntervalsToString(intervals: List<Interval>, unknown: List<UnknownInterval>): String {
+        val entries = gson.toJsonTree(intervals, listType).asJsonArray.toMutableList()
+        // Ascending order matters: a position counts the unknown entries stored before it.
+        unknown.sortedBy { it.position }.forEach {
+            entries.add(minOf(it.position, entries.size), it.json)
+        }
+        val merged = JsonArray()
+        entries.forEach { merged.add(it) }
+        return gson.toJson(merged)
+    }
+
+    /**
+     * What decodeKnownIntervalsFromString could read, in stored order, and what it set aside.
+     */
+    class KnownIntervals internal constructor(
+        val intervals: List<Interval>,
+        val unknown: List<UnknownInterval>
+    )
+
+    /**
+     * A stored entry whose type has no class here. The position is its index in the stored list, and
+     * the type name is null if the entry had none.
+     */
+    class UnknownInterval internal constructor(
+        val position: Int,
+        val typeName: String?,
+        internal val json: JsonObject
+    )
+
+    /**
      * Writes each interval as {"type": simple class name, "data": its fields} and reads it back as that class.
      */
     private class IntervalAdapter(private val fieldsGson: Gson) : JsonSerializer<Interval>, JsonDeserializer<Interval> {
@@ -75,19 +132,20 @@
         // adapter, so it writes the fields directly instead of calling this serializer again.
         override fun serialize(src: Interval, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             JsonObject().apply {
-                // Only the simple name is stored, so renaming a subclass makes rows written before
-                // the rename unreadable.
+                // Only the simple name is stored, so after a subclass is renamed, rows written
+                // before the rename fail in decodeIntervalsFromString, and
+                // decodeKnownIntervalsFromString reports their old entries as unknown.
                 add(KEY_TYPE, JsonPrimitive(src.javaClass.simpleName))
                 add(KEY_DATA, fieldsGson.toJsonTree(src, src.javaClass))
             }
 
         // A missing type, or a name matching none of INTERVAL_CLASSES, throws JsonParseException
-        // and the whole list fails to load.
+        // and the whole list fails to load. decodeKnownIntervalsFromString takes such entries out
+        // before the list gets here.
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Interval {
             val obj = json.asJsonObject
-            val typeName = obj.get(KEY_TYPE)?.asString
-            // The first class with that simple name wins.
-            val cls = INTERVAL_CLASSES.firstOrNull { it.simpleName == typeName }
+            val typeName = typeNameOf(obj)
+            val cls = intervalClassFor(typeName)
                 ?: throw JsonParseException("Unknown interval type: $typeName")
             return fieldsGson.fromJson(obj.get(KEY_DATA), cls)
         }
@@ -120,7 +178,8 @@
         private const val KEY_DATA = "data"
 
         /**
-         * Every Interval subclass that is stored must be listed here, or its rows fail to decode.
+         * Every Interval subclass that is stored must be listed here. Otherwise its rows fail in
+         * decodeIntervalsFromString, and decodeKnownIntervalsFromString sets its entries aside.
          */
         private val INTERVAL_CLASSES = listOf(
             IntervalDaily::class.java,
@@ -133,6 +192,22 @@
         private val listType = object : TypeToken<List<Interval>>() {}.type
 
         /**
+         * Reads the stored list without turning its entries into intervals.
+         */
+        private val entryListType = object : TypeToken<List<JsonElement>>() {}.type
+
+        /**
+         * Null if the entry has no type member.
+         */
+        private fun typeNameOf(entry: JsonObject): String? = entry.get(KEY_TYPE)?.asString
+
+        /**
+         * The first class with that simple name wins; null if there is none.
+         */
+        private fun intervalClassFor(typeName: String?): Class<out Interval>? =
+            INTERVAL_CLASSES.firstOrNull { it.simpleName == typeName }
+
+        /**
          * fieldsGson is built first because the outer Gson's adapter needs it; the hierarchy
          * adapter also catches subclasses of Interval.
          */
